The header's next stop and mean delay go wrong as a ride changes. The next stop is worked out only when the current row changes, so it stays empty or stale when the rows arrive later or are replaced. The mean delay runs on from one train to the next, mixing in delays of a ride that is over. Both should describe the ride in hand, with no next stop while the current row is not among the rows, and a mean of 0 until the new ride reports a delay. The header also needs the previous stop, how many stops are passed and left, and the smallest and largest delay.

The next stop and the mean delay are both derived from other holders, and both are wired to too few of them. nextStopLive has one source, currentItem, and its lookup reads rows at that moment. averageDelayLive also has one source, delayLive, and adds each report to delaySum and delayCount. Those two fields are never set back anywhere in that code, and nothing there reacts to a new timetable.

For the next stop the fault is one of order. The view model writes rows on its own, separately from the row the ride is at. If currentItem is set first, nextStop finds a null list and returns null, and the later arrival of the rows triggers nothing. If the rows are replaced during a ride, nextStopLive keeps a station out of the old list until the current row moves again.

Take rows made of A, a station with an empty arrival text, then B, then a non-station row, then C, where B and C have arrival texts. With currentItem set to A before the rows arrive, the present code publishes null and stays there. With rows as a second source, their arrival triggers a second calculation: the next stop becomes B, the previous stop is null, no stops are passed and two remain.

For the mean, suppose a ride reports signed delays of 360000 and 600000 milliseconds. The present code publishes 6 and then 8. Another train is loaded and reports 60000. The sum is now 1020000 over three reports, which rounds to 6 minutes, although this train is one minute late. I want 0 once the other ride is known and 1 after its first report.

The simplest repair would be a second source on nextStopLive and a reset of the two counters. That falls short once the header also wants the previous stop, the stop counts and the extreme delays. With one mediator per value, the delay side breaks outright: the lastDelay check lets a report through once, so the first mediator to see it would record it and the others would skip it. Each value would need its own bookkeeping, and the values could disagree.

So I publish two immutable snapshots, stopProgressLive and delaySummaryLive, and let the existing nextStopLive and averageDelayLive follow them. A report is then counted in one place whichever of the holders is observed, and a reader of a snapshot gets figures that belong together. The existing names and types stay, so an observer of either old holder needs no change to its code. Activation passes down the chain, because an observed mediator observes its own sources.

The stop calculation makes one walk over the rows. It finds the current row with indexOf, as the present lookup does, and applies the same test for a stop: a StationItem whose arrival text is not empty. Stops before the position count as passed, and the last of them is the previous stop. Stops after it count as remaining, and the first of them is the next stop. The current row belongs to neither side, which fits a next stop that is already defined as lying after it.

When the current row is not in the list, indexOf gives -1 and today's loop does not run, so the result is null. I keep that answer but make it distinguishable, because a remaining count of 0 could otherwise mean either the end of the ride or an unknown place. The snapshot therefore says whether the position is known. One visible consequence is that nextStopLive can now deliver null when rows exist before any current row does. It already delivers null at the end of a ride, so its observers have to cope with that anyway.

The full walk also reads the station details of rows before the current one, which a single lookup today does not. Over a ride that starts at the first row, the present loop gets to those stations too, except the first row itself, so I expect no new kind of failure beyond that row. It should still be checked that every StationItem carries its details.

To decide that another ride has begun, I compare start and end points between the last timetable and the new one. Clearing on every timetable value would be wrong, since the same train's timetable can probably be loaded again on the way, and that must not throw away its delays. End points alone miss two trains on the same route, so a change from one known train number to a different one counts as well. The first timetable and the first number clear nothing, and null values are ignored.

The order of the sources matters. If the header is paused while both a timetable and a delay arrive, the mediator hands them over on resuming in the order in which they were added. The timetable and the number are therefore attached before delayLive, so the old figures are cleared first and the new ride's delay is counted afterwards. The reverse order would count that delay and then wipe it. lastDelay is left alone on a reset, which keeps a delay already counted for the old train from being counted again for the new one.

After a reset the mean has to hold something. Null would be the purest answer, but averageDelayLive never delivers null today, and an observer that unboxes the Integer would fail on it. Keeping the old mean until the next report would leave the stale figure on display. Zero is safe and agrees with the starting Delay(true, 0). Before the first report of all, the summary remains unset, so the mean is still not published early, and a reset with nothing counted publishes nothing.

One limit remains. Mediators take in values only while they are observed, so several delays reported during a pause still arrive as the latest one alone, and a delay of the old train that comes in during the pause is credited to the new train if the timetable changes in the same pause. Observing permanently from the constructor would cure the first part, at the price of work that never stops. That is a separate decision, and I note the behaviour in the class comment.

Tests should set the current row before the rows and expect the next stop once the rows arrive, then replace the rows with a list lacking that row and expect null and an unknown position. The A, B, C example pins the counts, and standing on C should give no remaining stops with the position known. For delays, 360000, 600000, another route, then 60000 should give 6, 8, 0 and 1, while a reload with equal end points leaves the mean at 8. Smallest and largest should be checked with a lead, such as -120000 followed by 180000, giving -2 and 3. A last case should observe both the summary and the mean and confirm that one report raises the count by one.

@@ -17,6 +17,7 @@
 import spo.model.FilterType;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.rows.StationItem;
 import app.stations.DelayMode;
@@ -25,7 +26,8 @@
 /**
  * Observable state for the ride display. Fields named as a Live/View or Flow/View pair point at
  * one shared holder, so a value set through one name is read through the other. Unpaired fields
- * are separate holders.
+ * are separate holders. stopProgressLive and delaySummaryLive are worked out here from other
+ * holders; like every mediator they take in changes only while something observes them.
  */
 public final class RideState {
     /**
@@ -108,7 +110,7 @@
     /** The progress mode of the ride (GPS, MANUAL, TIME) chosen in the header; delayMode is the same holder. */
     public final MutableLiveData<DelayMode> modeLive = new MutableLiveData<>();
     public final MutableLiveData<DelayMode> delayMode = modeLive;
-    /** The row the ride is at. */
+    /** The row the ride is at. While it is not one of the rows, the stops around it are unknown. */
     public final MutableLiveData<Object> currentItem = new MutableLiveData<>();
     /** The station rows of the loaded timetable. */
     public final MutableLiveData<List<StationItem>> stationItems = new MutableLiveData<>();
@@ -132,8 +134,10 @@
     /**
      * The header top line's notifications: the code and the message of an error of the ride's
      * requests, the train's number, the station it starts from, the GSM signal strength in percent,
-     * the next stop after the row the ride is at, and the mean of the delays reported so far (minutes,
-     * negative for a lead). The last three follow timetableLive, currentItem and delayLive.
+     * the next stop after the row the ride is at, and the mean of the delays reported on this ride
+     * (minutes, negative for a lead; 0 when another ride has begun and reported none yet). The
+     * starting station follows timetableLive, the next stop stopProgressLive, and the mean
+     * delaySummaryLive.
      */
     public final MutableLiveData<Integer> errorCodeLive = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessageLive = new MutableLiveData<>();
@@ -144,9 +148,17 @@
     public final MutableLiveData<Integer> gsmStrengthLive = new MutableLiveData<>();
     public final MediatorLiveData<StationItem> nextStopLive = new MediatorLiveData<>();
     public final MediatorLiveData<Integer> averageDelayLive = new MediatorLiveData<>();
+    /** The stops around the row the ride is at; follows currentItem and rows. */
+    public final MediatorLiveData<StopProgress> stopProgressLive = new MediatorLiveData<>();
+    /**
+     * The delays reported on this ride, unset until the first one. Follows delayLive, and starts
+     * again when timetableLive gets other end points or trainNumberLive another number.
+     */
+    public final MediatorLiveData<DelaySummary> delaySummaryLive = new MediatorLiveData<>();
     private Delay lastDelay;
-    private long delaySum;
-    private int delayCount;
+    /** The timetable and the train number the delays are being summed up for. */
+    private ETDTimetable summedTimetable;
+    private Integer summedTrainNumber;
 
     /**
      * The starting values set here are what observers see before any update arrives.
@@ -260,30 +272,87 @@
         endStationLive.addSource(timetableLive, timetable -> {
             if (timetable != null) endStationLive.setValue(((ETDTimetable) timetable).getEndPoint());
         });
-        nextStopLive.addSource(currentItem, row -> nextStopLive.setValue(nextStop(row)));
+        // The rows may arrive after the row the ride is at, or be replaced under it, so both count.
+        stopProgressLive.addSource(currentItem, row -> updateStopProgress());
+        stopProgressLive.addSource(rows, list -> updateStopProgress());
+        nextStopLive.addSource(stopProgressLive, stops -> nextStopLive.setValue(stops.getNextStop()));
         // The starting Delay(true, 0) is no reported delay.
         lastDelay = (Delay) delayLive.getValue();
-        averageDelayLive.addSource(delayLive, value -> {
+        // These two come before delayLive: after a pause the sources report in this order, and a
+        // delay of the new ride must not be cleared together with those of the old one.
+        delaySummaryLive.addSource(timetableLive, timetable -> followTimetable((ETDTimetable) timetable));
+        delaySummaryLive.addSource(trainNumberLive, number -> followTrainNumber(number));
+        delaySummaryLive.addSource(delayLive, value -> {
             Delay delay = (Delay) value;
             // A holder hands its value again to each new observer; a delay is counted once.
             if (delay == null || delay == lastDelay) return;
             lastDelay = delay;
-            delaySum += delay.getSignedMillis();
-            delayCount++;
-            averageDelayLive.setValue((int) Math.round(delaySum / (double) delayCount / 60000));
+            DelaySummary summary = delaySummaryLive.getValue();
+            if (summary == null) summary = DelaySummary.NONE;
+            delaySummaryLive.setValue(summary.plus(delay.getSignedMillis()));
         });
-    }
-
-    /** The first station after {@code row} in the rows where the train arrives (a stop), or null. */
-    private StationItem nextStop(Object row) {
+        averageDelayLive.addSource(delaySummaryLive,
+                summary -> averageDelayLive.setValue(summary.getAverageMinutes()));
+    }
+
+    /** Whether {@code row} is a station where the train arrives (a stop). */
+    private static boolean isStop(Object row) {
+        return row instanceof StationItem station
+                && !station.getStationDetails().getArrivalTimeText().isEmpty();
+    }
+
+    /** Works out the stops before and after the row the ride is at, in one walk over the rows. */
+    private void updateStopProgress() {
         List<?> list = (List<?>) rows.getValue();
-        if (list == null) return null;
-        for (int i = list.indexOf(row) + 1; i > 0 && i < list.size(); i++) {
-            if (list.get(i) instanceof StationItem station && !station.getStationDetails().getArrivalTimeText().isEmpty()) {
-                return station;
+        int position = list == null ? -1 : list.indexOf(currentItem.getValue());
+        if (position < 0) {
+            stopProgressLive.setValue(StopProgress.UNKNOWN);
+            return;
+        }
+        StationItem previous = null;
+        StationItem next = null;
+        int passed = 0;
+        int remaining = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (i == position || !isStop(row)) continue;
+            if (i < position) {
+                previous = (StationItem) row;
+                passed++;
+            } else {
+                if (next == null) next = (StationItem) row;
+                remaining++;
             }
         }
-        return null;
+        stopProgressLive.setValue(new StopProgress(true, previous, next, passed, remaining));
+    }
+
+    /**
+     * Starts the delay summary again when the timetable has other end points than the last one. The
+     * same train's timetable loaded again keeps its delays.
+     */
+    private void followTimetable(ETDTimetable timetable) {
+        if (timetable == null) return;
+        ETDTimetable last = summedTimetable;
+        summedTimetable = timetable;
+        if (last != null && !(Objects.equals(last.getStartPoint(), timetable.getStartPoint())
+                && Objects.equals(last.getEndPoint(), timetable.getEndPoint()))) {
+            clearDelaySummary();
+        }
+    }
+
+    /** Starts the delay summary again for another train, also one on the same route. */
+    private void followTrainNumber(Integer number) {
+        if (number == null) return;
+        Integer last = summedTrainNumber;
+        summedTrainNumber = number;
+        if (last != null && !last.equals(number)) clearDelaySummary();
+    }
+
+    /** lastDelay stays: the delay still held by delayLive belongs to the ride that is over. */
+    private void clearDelaySummary() {
+        DelaySummary summary = delaySummaryLive.getValue();
+        if (summary != null && summary.getCount() > 0) delaySummaryLive.setValue(DelaySummary.NONE);
     }
 
     /**
@@ -300,4 +369,96 @@
             Logger.INSTANCE.i("GPSStatus", "setting GPS status: " + status);
         }
     }
+
+    /**
+     * The stops around the row the ride is at. The row itself counts neither as passed nor as
+     * remaining, even when it is a stop.
+     */
+    public static final class StopProgress {
+        static final StopProgress UNKNOWN = new StopProgress(false, null, null, 0, 0);
+
+        private final boolean known;
+        private final StationItem previousStop;
+        private final StationItem nextStop;
+        private final int passedCount;
+        private final int remainingCount;
+
+        StopProgress(boolean known, StationItem previousStop, StationItem nextStop,
+                int passedCount, int remainingCount) {
+            this.known = known;
+            this.previousStop = previousStop;
+            this.nextStop = nextStop;
+            this.passedCount = passedCount;
+            this.remainingCount = remainingCount;
+        }
+
+        /** False while the row the ride is at is not one of the rows; the counts are 0 then. */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /** The last stop before the row, or null. */
+        public StationItem getPreviousStop() {
+            return previousStop;
+        }
+
+        /** The first stop after the row, or null. */
+        public StationItem getNextStop() {
+            return nextStop;
+        }
+
+        public int getPassedCount() {
+            return passedCount;
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+    }
+
+    /** The delays reported on one ride, in whole minutes, negative for a lead; all 0 without a report. */
+    public static final class DelaySummary {
+        static final DelaySummary NONE = new DelaySummary(0, 0, 0, 0);
+
+        private final int count;
+        private final long sum;
+        private final long smallest;
+        private final long largest;
+
+        private DelaySummary(int count, long sum, long smallest, long largest) {
+            this.count = count;
+            this.sum = sum;
+            this.smallest = smallest;
+            this.largest = largest;
+        }
+
+        /** This summary with one more reported delay, in signed milliseconds. */
+        DelaySummary plus(long millis) {
+            // The zeros of an empty summary are no delays to compare with.
+            if (count == 0) return new DelaySummary(1, millis, millis, millis);
+            return new DelaySummary(count + 1, sum + millis,
+                    Math.min(smallest, millis), Math.max(largest, millis));
+        }
+
+        /** How many delays were reported. */
+        public int getCount() {
+            return count;
+        }
+
+        public int getAverageMinutes() {
+            return count == 0 ? 0 : toMinutes(sum / (double) count);
+        }
+
+        public int getSmallestMinutes() {
+            return toMinutes(smallest);
+        }
+
+        public int getLargestMinutes() {
+            return toMinutes(largest);
+        }
+
+        private static int toMinutes(double millis) {
+            return (int) Math.round(millis / 60000);
+        }
+    }
 }
